The library list shows each source library's key and path, and a button that opens the development environment on that folder. Nothing tells the user whether the folder is actually there. A library whose path points at a moved or deleted directory looks exactly like a healthy one. The mistake only shows up after clicking the button and landing on an empty or failing workspace. The table should have a column that says, for each library, whether its folder exists on disk. That way broken entries can be spotted straight from the list.

Today the service writes five columns: POS, LIB, TIP, DES and LNK. It then writes one row per key of the app's library map. Each row's data comes from the key itself, a fixed "File System" typology, the library's path as DES text, and a button whose fun opens the development environment URL with "?folder=" plus that path. The path is only ever shown or forwarded. Nothing checks that it names an existing folder. So a misconfigured library still produces a normal row and a working-looking button.

What I want is an extra column, STA, titled "Status". It reads "Available" when the library's path is an existing directory and "Missing" otherwise. It goes right after DES, so the status sits next to the path it describes, and the button stays the last column. The column name and the cell key have to match, as the comment above the column definitions already points out. So I define the column with name "STA" and fill the cell under the same key.

For the check I use java.nio.file. I build a Path with Paths.get from lib.getPath().toString() and ask Files.isDirectory. I go through toString on purpose. The DES cell already renders the path that way, so the status is computed from exactly the text the user sees next to it. That holds whatever concrete type getPath returns. Files.isDirectory follows symbolic links and returns false rather than throwing when the path does not exist or cannot be read. That is the behaviour I want for a plain indicator. Paths.get can throw InvalidPathException for a string that is not a legal path on the host system. A broken configuration like that is exactly the case the column is meant to reveal. So I catch that exception and report "Missing" instead of letting one bad entry abort the whole listing after the columns are written.

I put the check in a small private static helper, folderStatus, below the service method. The row builder then stays a flat chain of cell calls and the exception handling does not sit inside it. The helper takes the SourceLibrary because that is what the loop already holds.

I considered two alternatives. One option is dropping rows whose folder is missing, but that would change positions and hide the misconfiguration rather than show it. Disabling or hiding the LNK button for missing folders is also tempting. But the cell builder is only used here with objK, obj, fun and icon, and I would rather not guess at its other options. The button keeps working as it does now. Row order, the POS numbering from 1, the TIP text, the DES text and the URL stay untouched. The base URL is still fetched per row, so the header note about a bad data source throwing at the first library still holds.

As an example, take a library keyed "A" at /libs/a, where that directory exists. Now it yields POS "1", LIB "A", TIP "File System", DES "/libs/a" and the button. With the new column it additionally carries STA "Available". A second library "B" at /old/b, whose folder was removed, today gives an equally ordinary row with DES "/old/b". Now its STA cell reads "Missing". A relative path would be resolved against the server process's working directory. Library paths are probably stored absolute, but that is worth keeping in mind when reading a "Missing".

The header comment has to change with this. It names the columns as position, key, type and path, and says five columns are written first. Both statements become false, so I rewrite those sentences for six columns and the folder check. I also add the three java.nio.file imports.

Existing callers send F(EXB;KS_191_05B;LBL.JOB) and read the rows of the result. They keep getting the same rows with one more cell each. A test should set up one library pointing at a temporary directory and one pointing at a path that does not exist. It should then assert that the first row's STA is "Available" and the second's is "Missing", and that the other cells keep their current values.

@@ -1,8 +1,9 @@
 /*
- * Lists the app's source libraries as a table showing position, key, type and path, plus a button
- * that opens the development environment on the library's folder. The five columns are written
- * first, then one row per library key, numbered from 1 in the map's iteration order. The base URL
- * comes from KS_191_05.developmentEnvironmentUrl and is fetched for each row. A badly defined data
+ * Lists the app's source libraries as a table showing position, key, type, path and whether the
+ * library's folder exists on disk, plus a button that opens the development environment on that
+ * folder. The six columns are written first, then one row per library key, numbered from 1 in the
+ * map's iteration order. The base URL comes from KS_191_05.developmentEnvironmentUrl and is fetched
+ * for each row. A badly defined data
  * source therefore throws at the first library, after the columns are already written.
  */
 package com.telbetix.kokos.service;
@@ -16,6 +17,10 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataCellBuilder;
 import com.telbetix.kokos.sdk.util.TelbetixDataColumnBuilder;
 import com.telbetix.kokos.sdk.util.TelbetixDataRowBuilder;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 public class KS_191_05B extends KokosService {
 
@@ -56,6 +61,12 @@
         );
         writeDataColumn(
                 TelbetixDataColumnBuilder.builder()
+                        .name("STA")
+                        .title("Status")
+                        .build()
+        );
+        writeDataColumn(
+                TelbetixDataColumnBuilder.builder()
                         .name("LNK")
                         .obj("J4BTN")
                         .title("Link")
@@ -82,6 +93,7 @@
                     .cell("LIB", TelbetixDataCellBuilder.builder().objK(key).build())
                     .cell("TIP", TelbetixDataCellBuilder.builder().objK("File System").build())
                     .cell("DES", TelbetixDataCellBuilder.builder().objK(lib.getPath().toString()).build())
+                    .cell("STA", TelbetixDataCellBuilder.builder().objK(folderStatus(lib)).build())
                     .cell("LNK", TelbetixDataCellBuilder.builder()
                             .obj("J4", "BTN", "")
                             .fun(String.format("F(OPN;PATH;) 1(J1;URL;%s)", url))
@@ -93,4 +105,16 @@
         }
 
     }
+
+    /*
+     * Text of the STA cell: "Available" when the library's path, read as shown in DES, is an
+     * existing directory, "Missing" otherwise. A path that cannot be parsed here counts as missing.
+     */
+    private static String folderStatus(SourceLibrary lib) {
+        try {
+            return Files.isDirectory(Paths.get(lib.getPath().toString())) ? "Available" : "Missing";
+        } catch (InvalidPathException e) {
+            return "Missing";
+        }
+    }
 }
